The failure test only checks two of the ten getters, getClubs and getTopScorer, against an unreachable server. The other eight are never tried that way. News, the match lists, match detail, events, lineups and odds could swallow a failed request, never call onError, or write something into the cache, and no test would notice. The test also never shows that a getter works again once the server is back. Every getter should be shown to report "error" and leave its cache entry alone when the request fails, and a getter that failed should succeed and cache its reply after the server returns.

Today the last test does three things. It fetches the club list once with the server up. It points `api.host` at port 1 of the loopback address and checks that `getClubs` and `getTopScorer` each hand "error" to their listener. Then it restarts the server and checks two cache entries. The club list entry must still equal the earlier reply, and `showTopScores` must have no row at all. The header comment promises more than that: "A failed request reports onError without touching the cache". Only two of the ten getters in `ModelManager` are held to that promise. `getNews`, the three match-list getters, `getMatchById`, `getEventsByMatch`, `getLineUpsByMatch` and `getOddsByMatch` are never called while the server is unreachable.

Those getters are the ones most likely to differ. They build URLs from arguments such as a club, a round or a match id, and they probably share less of their request code than the two argument-free list getters do. If one of them skipped onError on failure, `fetch` would wait forever and the test would hang. If one of them wrote an error body into the cache, a stale or empty row would sit under its key. The present test cannot catch either mistake.

The first test already holds the complete list of getters. It is a `LinkedHashMap` from cache-key suffix to a `Consumer<ModelManagerListener>`, in a fixed order, built inline. The failure test needs that same list. Copying ten `put` lines into a second test would duplicate the exact thing most likely to drift. A new getter could be added to one map and forgotten in the other. So I move the map into a private instance method, `getters()`, that builds and returns a fresh `LinkedHashMap`. The first test then takes its map from that method. The comment about insertion order and the example key `showMatchListByClubAndRound15_2` move with it onto the method.

It has to be an instance method, not a static one, because every lambda reads `mContext`. That field is set in `setUp`, and the lambdas only read it when they run, so it holds the application context by then. A fresh map on each call also keeps tests from sharing state.

The overlapping-requests test keeps its own map. Its keys are different on purpose: clubs 15 and 9, rounds 1 and 2, and events for match 121. Forcing it onto the shared list would change what it proves, so I leave it alone.

In the failure test, I build the map before `System.setProperty("api.host", ...)`. Inside the `try`, I loop over every entry and assert, using the key as the message, that `fetch` returns "error". The `finally` still calls `LeagueServer.start()`, so the server comes back even if one getter fails the assertion. The two explicit assertions for `getClubs` and `getTopScorer` become part of the loop. Both keys are in the list, so neither check is lost.

After the `finally`, the check that `showClubList` still equals the earlier `reply` stays as it is. The single `assertNull` for `showTopScores` becomes a loop over every key except `showClubList`, each asserting that `DatabaseUtility.getResuftFromApi` returns null. That check is only sound for keys the test never filled successfully. So I confirm which successful fetches come earlier in this test. The club list caches under `showClubList`. The match detail for "999" caches under `showMatchDetail999`, and the round "x" list caches under `showMatchListByRoundx`. Neither of the last two keys appears in the shared list. Robolectric also gives each test a fresh application, so the database should start empty and nothing from the first test should carry over. Skipping exactly one key, `showClubList`, is therefore correct.

Take `getNews` as an example. Under the present lines it is never called while the server is down, so nothing is checked. Under the new lines, the connection to 127.0.0.1:1 is refused and the listener gets onError. `fetch` stores "error", and the loop's `assertEquals("showNews", "error", ...)` passes. After the restart, `getResuftFromApi(mContext, API + "showNews")` should find no row and return null.

If some getter instead cached its failure, the loop would fail with the message "showNews". That names the offending getter directly.

The second half of the goal is recovery. The `finally` comment already says the block restarts the league server, and `setUp` makes the same `LeagueServer.start()` call before any request succeeds. So the restart probably also points `api.host` back at the test server. That still has to hold true for the new check to pass. Once the cache checks are done, I fetch `getTopScorer` again and require two things. The reply must start with the same success envelope the first test uses, `{"status": "success", "data": `. The reply must also now equal `cached("showTopScores")`.

With the present lines, `showTopScores` ends the test as a null row and nothing more is asserted. With the new lines, that same key is null just after the failure loop. After one more fetch it holds the scorer reply, which proves that a failed getter does not stay broken. I pick top scorers rather than clubs because its row is known to be absent beforehand. An equal cached value can therefore only come from the new fetch, not from an older row.

Order matters here. The recovery fetch has to come after the null checks, or it would fill `showTopScores` before the loop asserts that the row is absent. It need not come after the `showClubList` comparison, though, since it touches a different key.

Timing should stay reasonable. A refused connection to port 1 fails at once on loopback, so ten failing requests cost about as much as the two made now. `fetch` keeps waiting on `got[0] != null`, and "error" ends that wait.

The header comment gets updated to say that every getter reports onError without touching the cache and that the getters recover once the server is back. The comment above `setProperty` said "both requests" and "both getters". It now says every request fails and each of the ten getters must report "error". The comment after the `finally` said top scorers alone were never fetched. It now covers every getter other than the club list.

No caller outside the test class is affected. The new method is private. `fetch`, `cached` and the `API` prefix are unchanged, and every key and URL the tests use stays the same.

@@ -2,9 +2,9 @@
  * Robolectric tests of ModelManager's getters against the league server started in setUp. Each
  * getter hands its reply to its listener and stores it in the database cache under the full API
  * URL. Overlapping requests keep their replies apart, lineups and odds parse as served, and
- * registration calls reach the server. A failed request reports onError without touching the
- * cache. fetch blocks a test until a listener fires, and cached reads a stored reply back through
- * DatabaseUtility.
+ * registration calls reach the server. A failed request reports onError from every getter without
+ * touching the cache, and the getters recover once the server is back. fetch blocks a test until a
+ * listener fires, and cached reads a stored reply back through DatabaseUtility.
  */
 package com.rensavex.epl;
 
@@ -78,11 +78,12 @@
 		return DatabaseUtility.getResuftFromApi(mContext, API + key).getmResult();
 	}
 
-	@Test
-	public void eachGetterHandsOnTheReplyAndCachesItUnderItsKey() {
-		// LinkedHashMap keeps insertion order, so the getters run in the listed order and a
-		// failing assertion names its key. Each key is also the cache suffix: for example,
-		// getMatchesByClubAndRound with "15" and "2" caches under showMatchListByClubAndRound15_2.
+	/**
+	 * All ten getters, each under its cache key suffix. LinkedHashMap keeps insertion order, so the
+	 * getters run in the listed order and a failing assertion names its key. For example,
+	 * getMatchesByClubAndRound with "15" and "2" caches under showMatchListByClubAndRound15_2.
+	 */
+	private Map<String, Consumer<ModelManagerListener>> getters() {
 		Map<String, Consumer<ModelManagerListener>> getters = new LinkedHashMap<>();
 		getters.put("showClubList", listener -> ModelManager.getClubs(mContext, false, listener));
 		getters.put("showTopScores", listener -> ModelManager.getTopScorer(mContext, false, listener));
@@ -95,6 +96,12 @@
 		getters.put("showEvents127", listener -> ModelManager.getEventsByMatch(mContext, "127", false, listener));
 		getters.put("showLineup127", listener -> ModelManager.getLineUpsByMatch(mContext, "127", false, listener));
 		getters.put("getOdds127", listener -> ModelManager.getOddsByMatch(mContext, "127", false, listener));
+		return getters;
+	}
+
+	@Test
+	public void eachGetterHandsOnTheReplyAndCachesItUnderItsKey() {
+		Map<String, Consumer<ModelManagerListener>> getters = getters();
 		for (Map.Entry<String, Consumer<ModelManagerListener>> getter : getters.entrySet()) {
 			String reply = fetch(getter.getValue());
 			// The reply must begin with the success envelope, and the cached copy must equal it
@@ -195,18 +202,29 @@
 		assertNull(ParserUtils.parserMatchDetail(fetch(listener -> ModelManager.getMatchById(mContext, "999", false, listener))));
 		assertTrue(ParserUtils.parserSchedule(fetch(listener -> ModelManager.getMatchesByRound(mContext, "x", false, listener))).isEmpty());
 
-		// Points the API at port 1 of the loopback address, so both requests fail and both getters
-		// report "error". The finally block restarts the league server even if an assertion fails.
+		// Points the API at port 1 of the loopback address, so every request fails and each of the
+		// ten getters must report "error". The finally block restarts the league server even if an
+		// assertion fails.
+		Map<String, Consumer<ModelManagerListener>> getters = getters();
 		System.setProperty("api.host", "127.0.0.1:1");
 		try {
-			assertEquals("error", fetch(listener -> ModelManager.getClubs(mContext, false, listener)));
-			assertEquals("error", fetch(listener -> ModelManager.getTopScorer(mContext, false, listener)));
+			for (Map.Entry<String, Consumer<ModelManagerListener>> getter : getters.entrySet()) {
+				assertEquals(getter.getKey(), "error", fetch(getter.getValue()));
+			}
 		} finally {
 			LeagueServer.start();
 		}
-		// The club list cache still holds the earlier good reply. Top scorers were never fetched
-		// successfully, so getResuftFromApi finds no row and returns null.
+		// The club list cache still holds the earlier good reply. No other getter was ever fetched
+		// successfully, so getResuftFromApi finds no row for any of them and returns null.
 		assertEquals(reply, cached("showClubList"));
-		assertNull(DatabaseUtility.getResuftFromApi(mContext, API + "showTopScores"));
+		for (String key : getters.keySet()) {
+			if (!key.equals("showClubList")) {
+				assertNull(key, DatabaseUtility.getResuftFromApi(mContext, API + key));
+			}
+		}
+		// With the league server back, a getter that failed succeeds again and caches its reply.
+		String scorers = fetch(listener -> ModelManager.getTopScorer(mContext, false, listener));
+		assertTrue(scorers, scorers.startsWith("{\"status\": \"success\", \"data\": "));
+		assertEquals(scorers, cached("showTopScores"));
 	}
 }
